Event arguments passed to `track`, and revenue figures from the ad SDK, are trusted blindly. A missing batch list crashes the caller, and blank list items become empty events. A missing install referrer is sent as the text "null", and an event value that contains the delimiter is cut short. A NaN or infinite ecpm makes `reportAdRevenue` throw, while a negative one is reported as revenue.

Bad input should never crash the app or reach the server as junk. Skip blank items, empty batches and unusable revenue. Send a missing referrer as empty, keep values whole, and send an event without its argument if that argument has no name.

The `track` function takes a nullable `args` string, and each branch that uses that string reads it in its own way. None of the branches I am concerned with checks what it receives. The batch branch force-unwraps it, the install branch stringifies it, and the `else` branch splits it and takes the first two pieces. `reportAdRevenue` has the same weakness with a number instead of a string, because it multiplies `ecpm` and puts the product straight into a JSON object.

The batch branch is the most serious case. It evaluates `args!!`, so a null list throws a NullPointerException in whoever called `track`. The signature explicitly allows null, which means the compiler gives the caller no warning. An analytics call should not be able to bring down the screen that makes it, and a batch with no content has an obvious harmless meaning, namely that there is nothing to report.

`splitToJsonArray` has a quieter problem. It creates a base event for every part that `split` returns, including empty ones. An empty string still splits into one empty part, so `track` with an empty list currently produces an array holding one event whose item is empty. A list made of `one`, an empty part and `two` produces three events, and the middle one says nothing. With a blank check inside the loop, the first input gives an empty array and the second gives exactly two events, for `one` and `two`, in the same order.

Filtering alone is not enough, because an empty array would then be posted as a request. I therefore let `splitToJsonArray` accept a nullable string and return an empty array for null or blank input, and the batch branch checks `length()` before it calls `enqueueRequestDefaults`. When the length is 0 the branch writes a debug message and returns. That matches the way this branch already leaves early with a plain `return` a few lines above.

I considered replacing `args!!` with `args?.let`, which would be shorter. It would only cover null, however, and an empty string or a string of nothing but delimiters would still lead to a pointless request. Putting the decision on the length of the resulting array covers all three inputs with one condition. The interstitial load at the start of the branch stays ahead of this check, so a bad list does not affect ad loading.

The install branch calls `postInstall(args.toString())`. On a null `String?`, Kotlin's `toString()` returns the four characters `null`, so a missing referrer is passed on as if it were real referrer text. Anyone reading the data then has to know that this particular word means absence. With `args.orEmpty()` a null becomes an empty string, and every non-null referrer is passed on exactly as before. I do not skip the install event in this case, since the install itself is still worth recording without a referrer.

The `else` branch splits the argument on every occurrence of the delimiter but uses only index 0 and index 1. If the argument is the name `reason`, the delimiter, `disk`, the delimiter again and `full`, `postEvent` receives `reason` with the value `disk`, and `full` is silently lost. Free text such as a message or a path can easily contain the delimiter. Splitting with `limit = 2` keeps everything after the first delimiter together, so the value becomes `disk`, the delimiter and `full`.

That changes what is sent for arguments with more than one delimiter, so I have to consider whether a caller relies on the cut. The branch only ever builds a single `Pair`, so an argument carrying several pairs has never worked here. A caller that appends extra pieces and expects them to be dropped is unlikely, but the call sites still have to be checked for that.

An argument can also lack a name. An empty string currently becomes a pair of two empty strings, and an argument that starts with the delimiter becomes an empty name with a value. `postEvent` probably uses that name to build a field key, so the result would be a field nobody can attribute. In both cases I want the event to go out without an argument, because the event name is still valid information. Dropping the whole event would lose more than the bad input justifies.

I put this parsing in a small private function, `parseEventArgs`, which returns a nullable `Pair`. `postEvent` already accepts null for its second parameter, as the existing fallback shows, so the branch shrinks to one call. A name without a delimiter still gets an empty value through the same `getOrElse(1)` as today. I do not trim names or values, because an argument with a usable name and at most one delimiter should produce exactly the pair it produces now.

For revenue, `JSONObject.put` with a double rejects NaN and infinity by throwing a JSONException. An `ecpm` of NaN therefore makes `reportAdRevenue` throw, probably inside an ad callback. A negative `ecpm` does not throw, but it is worse for the data: an `ecpm` of -1.0 is currently reported as -1000000.0, which would reduce any total it is added to. Under the new check both values are skipped with a debug message, while an `ecpm` of 2.5 still gives 2500000.0.

I do the check on the product rather than on `ecpm` itself, because a huge finite value can overflow to infinity when it is multiplied by 1000000. `toMicros` returns null for anything that is not a finite amount of zero or more. Zero stays valid, since an impression that earned nothing is a legitimate report. Replacing bad values with zero would be the alternative, but that would invent an impression worth nothing, when in fact the amount is unknown. The check runs before `createBaseEvent()`, so no envelope is built for a report that will not be sent.

Existing callers keep working, since the signatures of `track` and `reportAdRevenue` do not change. The program's test class calls `track("video_saved", null)` and `track("", null)`. Assuming both names fall through to the `else` branch, they still end in `postEvent` with a null argument. I deliberately add no check on the event name itself, because an empty name is accepted today and this work concerns the arguments.

Tests should pin down each rule at its boundary. A null list, an empty list and a list of only blank items must not throw or enqueue a request, and a mixed list must yield only its non-blank items in order. An argument with two delimiters must keep its full value, and one without a name must still send its event. A null referrer must arrive as an empty string. For revenue, NaN, infinity and -1.0 must send nothing, while 0.0 and 2.5 must still be reported.

@@ -33,13 +33,20 @@
     }
     /**
      * Splits the content on the delimiter and builds one base event
-     * per part, collected into a JSON array.
-     */
-    private fun splitToJsonArray(s:String): JSONArray {
+     * per part, collected into a JSON array. Blank parts carry no item, so
+     * they are left out; without any usable part the array is empty.
+     */
+    private fun splitToJsonArray(s:String?): JSONArray {
         val jsonArray=JSONArray()
+        if (s.isNullOrBlank()) {
+            return jsonArray
+        }
         s.split(StringDecoder.decode("", "")).let { list->
             var subJsonObject:JSONObject
             for(subItem in list){
+                if (subItem.isBlank()) {
+                    continue
+                }
                 subJsonObject = createBaseEvent()
                 subJsonObject.put(StringDecoder.decode("", ""),subItem)
                 jsonArray.put(subJsonObject);
@@ -190,6 +197,37 @@
     }
 
 
+    /**
+     * Reads the argument of a plain event as a name and a value separated by
+     * [delimiter]. Only the first delimiter separates them, so a value that
+     * contains the delimiter itself is kept whole. A name without a delimiter
+     * gets an empty value.
+     *
+     * Returns null when there is no name to file the value under; the event
+     * is then sent without an argument.
+     */
+    private fun parseEventArgs(args: String?, delimiter: String): Pair<String, String>? {
+        if (args.isNullOrBlank()) {
+            return null
+        }
+        val parts = args.split(delimiter, limit = 2)
+        val name = parts[0]
+        if (name.isBlank()) {
+            AppContext.logDebug("Event argument without a name ignored: $args")
+            return null
+        }
+        return Pair(name, parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Handles the event named [eventName]. How [args] is read depends on the event:
+     * - the install event takes the referrer; a missing one is sent as an empty string,
+     * - the batch event takes a delimited list; blank items are left out, and no
+     *   request is made when no item remains,
+     * - any other event takes one name and value, see [parseEventArgs].
+     *
+     * The heartbeat and config events ignore [args].
+     */
     override fun track(eventName: String, args: String?) {
         when(eventName){
             StringDecoder.decode("", "") -> {
@@ -202,7 +240,7 @@
                 }
             }
             StringDecoder.decode("", "") -> {
-                postInstall(args.toString())
+                postInstall(args.orEmpty())
             }
             StringDecoder.decode("", "") -> {
                 PangleHelper.loadInterstitial()
@@ -211,10 +249,13 @@
                     return
                 }
                 AppContext.logDebug( "${StringDecoder.decode("", "")}$args")
+                val events = splitToJsonArray(args)
+                if (events.length() == 0) {
+                    AppContext.logDebug("Batch without usable items skipped: $args")
+                    return
+                }
                 enqueueRequestDefaults(
-                    args!!.let {
-                        splitToJsonArray(it)
-                    }.toRequest(),
+                    events.toRequest(),
                     0,
                 )
             }
@@ -222,9 +263,7 @@
                 refreshConfig()
             }
             else -> {
-                args?.split(StringDecoder.decode("", ""))?.let {
-                    postEvent(eventName, Pair(it[0], it.getOrElse(1) { "" }) )
-                } ?: postEvent(eventName, null)
+                postEvent(eventName, parseEventArgs(args, StringDecoder.decode("", "")))
             }
         }
     }
@@ -233,13 +272,34 @@
     override fun lookup(key: String): Any? = super.lookup(key)
 
     /**
+     * Converts an ecpm to the amount used in the revenue payload, which is
+     * the ecpm multiplied by one million.
+     *
+     * Returns null when the result is not a usable amount: a negative value
+     * is not revenue, and JSON cannot represent NaN or infinity. Zero is valid.
+     */
+    private fun toMicros(ecpm: Double): Double? {
+        val micros = ecpm * 1000000
+        if (micros.isNaN() || micros.isInfinite() || micros < 0) {
+            return null
+        }
+        return micros
+    }
+
+    /**
      * Logs an impression-level revenue event for the ad network
-     * that filled this impression.
+     * that filled this impression. Nothing is sent when the reported
+     * ecpm is not a usable amount.
      */
     fun ATAdInfo.reportAdRevenue(){
+         val revenueMicros = toMicros(this.ecpm)
+         if (revenueMicros == null) {
+             AppContext.logDebug("Ad revenue skipped, unusable ecpm: ${this.ecpm}")
+             return
+         }
          createBaseEvent().apply {
              put(StringDecoder.decode("", ""), JSONObject().apply {
-                 put(StringDecoder.decode("", ""), this@reportAdRevenue.ecpm*1000000)
+                 put(StringDecoder.decode("", ""), revenueMicros)
                  put(StringDecoder.decode("", ""), this@reportAdRevenue.currency)
                  put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                  put(StringDecoder.decode("", ""), networkName(this@reportAdRevenue.networkFirmId))
